The point history screen loses its place when a refresh and a load-more overlap. All requests share one page counter, so a late page can be taken for page 1 and replace the list, and the real page 1 is then appended below it. A refresh that fails also sends the next load-more back to page 1.

Each response should be handled as the page that was actually asked for. A later page that no longer follows on from the current list should be dropped, and a failed refresh should leave paging where it was. Ordinary paging must stay as it is.

The screen keeps one BaseQuery and one callback for its whole life. A refresh writes 1 into query.pageIndex and sends the request. A load-more sends the same query with whatever index it holds. When a response arrives, the callback decides whether it is the first page by looking at query.pageIndex at that moment. That is only right if nothing has touched the index between sending and receiving.

The clearest failure is a refresh started while a load-more is on its way. Say pages 1 and 2 are shown and the index is 3. The load-more for page 3 goes out, then the user refreshes and the index becomes 1. If page 3 lands first and reports more pages, firstPage is true, so receiveData gets page 3's rows as a first page and the index moves to 2. Page 1 then lands, firstPage is false, and its rows go in as a continuation. If it reports more pages the index is 3, so the next load-more asks for page 3 again and page 2 is never fetched.

The reverse order breaks too. If a load-more starts while a refresh is pending, both requests carry index 1. The first answer counts as the first page and moves the index to 2, and the second answer, which holds the same rows, is passed on as a continuation. The third case needs no overlap at all. The index is set to 1 before the refresh has succeeded, so if the refresh fails it stays at 1. With pages 1 and 2 still on screen, the next load-more fetches page 1 and hands it over as a first page.

All three have one cause: the index serves both as the description of a request in flight and as the position of the list. I want to separate those. Each request gets its own BaseQuery and its own callback, and the callback holds the page number it was created for. The activity keeps only nextPage, the position of the list, and moves it when a page is delivered, not when one is requested.

That alone does not settle late arrivals. A page 3 requested before a refresh would now be correctly recognised as page 3, but it would still be appended under a fresh page 1. So I also count deliveries in listVersion. Every request remembers the count at the time it is sent, and a page other than the first is accepted only if the count is unchanged. If anything has been delivered since, the rows no longer follow on from what is shown and the callback returns without touching the list or nextPage.

First pages are always accepted, because they replace the list and are right whatever was there before. In the opening example under the new code, page 3 landing before the refresh result is appended to pages 1 and 2, where it belongs. Page 1 then replaces everything and, with more pages reported, nextPage becomes 2. If page 1 lands first, the count moves, page 3 arrives with an old count and is dropped, and nextPage is 2 again. Both orders end in the same state.

I considered refusing a load-more while a refresh is pending, using a flag. That flag would have to be cleared on every way a request can end, failures included, and I would have to check that the after-callback listener really runs on all of them. If one path missed it, load-more would stay blocked. Comparing a count needs no clean-up, and a request that never gets an answer leaves nothing behind. I also considered dropping the load-more as soon as a refresh starts, but then a failed refresh would throw away a perfectly good page.

The same rule covers two load-mores sent for the same page. Both remember the same count, the first to arrive moves it, and the second is dropped, so its rows do not appear twice. This also makes the loading-more state safe to leave alone. The listener still calls setLoadingMore(false) after any handled response, so a dropped page may clear it slightly early while another load-more is running. The worst that follows is an extra request whose answer is discarded.

Ordinary paging must give the same calls as today. Page 1 with more pages leads to receiveData(list, true, false) and a next page of 2, and page 2 with no more leads to receiveData(list, false, true) while the next page stays 2. A history with a single page leaves the position at 1, so a load-more at that point fetches page 1 and replaces the list, as it does now. Keeping that also means a load-more after a failed first load works as a retry.

Some set-up falls away. The callback is no longer a field that must exist before initView runs, so onCreate only has to call initView, and the ordering rule in the header comment has to go. The requests move out of the anonymous listener into a method of the activity, where a plain this is the activity, so the incPointDetail field has no purpose left. IncPointActivity and PropertyActivity start this screen with an Intent naming the class, and that is unaffected.

I keep the callback variable raw, as the field is today, because I would have to check the exact parameter type of getIncPointMissions before tightening it. A new BaseQuery per request should carry the same defaults as the single one did, since only pageIndex is ever set here. The plain int fields assume that callbacks arrive on the main thread, which is probably so, as they already call straight into the fragment.

A test should control the order of the responses. It should pin down a refresh overtaking a load-more, a load-more overtaking a refresh, a refresh that fails after page 2, and two answers for the same later page. In each case it should check the arguments of receiveData and the page index of the following load-more. After the failed refresh that index should be 3, where the present code sends 1. A plain run through two pages should also be there to show that the normal sequence has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged history of point missions in an IncPointChildFragment. The fragment's
- * DataLoadListener issues WaterfallManager requests with one shared BaseQuery. One shared
- * callback, okCallback, feeds each page back through receiveData and advances the page index.
- * initData must run before initView, because initView ends with incPoinFragment.initData() and the
- * provider methods read okCallback.
+ * DataLoadListener asks for pages through requestPage, which gives every request its own BaseQuery
+ * and callback, so overlapping requests cannot change each other's page index. The callback feeds
+ * the page back through receiveData and only then moves nextPage. A later page that was asked for
+ * before the list last changed is dropped.
  */
 package com.beltetor.solo.view.point;
 
@@ -27,13 +27,17 @@
 
 public class IncPointDetailActivity extends CommonActionBar {
     private IncPointChildFragment incPoinFragment;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds this activity so the anonymous listener and callback can pass it where a plain this
-     * would mean the anonymous object.
+     * The page the next load-more asks for. It moves only when a page is delivered, so a failed
+     * refresh leaves it where it was.
      */
-    private IncPointDetailActivity incPointDetail;
-    private BaseQuery query;
-    private OkHttpRequestCallBack okCallback;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts the pages delivered to the fragment. A request remembers the value it started with,
+     * which tells whether the list has changed since.
+     */
+    private int listVersion = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,6 @@
         setCenterText("积分明细");
         setLeftImage(R.drawable.publish_return, null);
 
-        incPointDetail = this;
-        query = new BaseQuery();
-        initData();
         initView();
     }
 
@@ -53,16 +54,15 @@
         incPoinFragment.setDataProvider(new DataLoadListener() {
             @Override
             public void initDataProvider(boolean hasMorePages) {
-                // A refresh always restarts from page 1, while loadMoreDataProvider reuses
-                // whatever page index the last success left.
-                query.pageIndex = 1;
-                WaterfallManager.getInstance().getIncPointMissions(incPointDetail, okCallback, query);
+                // A refresh always asks for page 1, but nextPage stays as it is until that page
+                // has arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMoreDataProvider() {
                 incPoinFragment.changeFooter(LoadingMoreFooterViewHolder.class);
-                WaterfallManager.getInstance().getIncPointMissions(incPointDetail, okCallback, query);
+                requestPage(nextPage);
             }
         });
 
@@ -75,20 +75,28 @@
 
     }
 
-    private void initData() {
-        okCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>>(incPointDetail) {
+    /**
+     * Requests one page. The callback belongs to this request alone and knows which page it was
+     * sent for, whatever other requests are started before the response arrives.
+     */
+    private void requestPage(final int page) {
+        final int requestVersion = listVersion;
+        OkHttpRequestCallBack okCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>>(this) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<IncPointMissionItem>> paginationResult) {
                 ArrayList<IncPointMissionItem> list = paginationResult.getPageData();
                 boolean hasMore = paginationResult.getPagination().hasMorePages();
-                // firstPage is read before the increment. Example: page 1 reporting more pages
-                // gives firstPage true, pageIndex 2 and receiveData(list, true, false). If page 2
-                // then reports no more, pageIndex stays 2 and the call is receiveData(list, false,
-                // true).
-                boolean firstPage = query.pageIndex == 1;
-                if (hasMore) {
-                    query.pageIndex++;
+                boolean firstPage = page == FIRST_PAGE;
+                // A first page replaces the list and always fits. A later page only fits if
+                // nothing was delivered while it was on its way.
+                if (!firstPage && requestVersion != listVersion) {
+                    return;
                 }
+                // Example: page 1 reporting more pages gives nextPage 2 and receiveData(list,
+                // true, false). If page 2 then reports no more, nextPage stays 2 and the call is
+                // receiveData(list, false, true).
+                nextPage = hasMore ? page + 1 : page;
+                listVersion++;
                 incPoinFragment.receiveData(list, firstPage, !hasMore);
 
             }
@@ -103,6 +111,10 @@
             }
         });
 
+        BaseQuery query = new BaseQuery();
+        query.pageIndex = page;
+        WaterfallManager.getInstance().getIncPointMissions(this, okCallback, query);
+
     }
 
 }
